The speed-monitoring switches and the remote config string are read from preferences at startup, and then the preferences are wiped right away. Fresh values are only written back ten seconds later. If the app is killed, crashes or is swiped away in those first ten seconds, the saved values are lost. The next start then runs with page speed off, launch speed off and an empty config, whatever the remote toggle said. The saved values should stay in place until fresh ones actually replace them, so a short-lived run never resets the next start to defaults.

Today `initialize`, in the main process only, does four things in order. It calls `initSpeedConfig`, which loads `pageSpeedEnable`, `launchSpeedEnable` and `netConfig` from `SpeedPrefs`. It initialises `PushConfig`. It then calls `clearSpeedPrefs` straight away. Last, it posts `syncApolloConfig` to the main looper with a 10000 ms delay, and that sync writes the three current toggle values back. The comment above the clear call already admits the weakness. If the process ends before the delayed sync runs, the next start reads the defaults false, false and "".

The cause is simply the order of the wipe and the rewrite. They are split across a ten-second window in which the preferences hold nothing. Cold starts that die quickly are common on Android: a user opens the app and swipes it away, the system kills a background launch, or the app crashes early. Any of these throws away the last good configuration. The header comment also builds on this order. It says the preferences are wiped and that values come "from the last completed sync". That is only true if no run in between ended early.

An example shows the effect. Say the last completed sync stored true, true and some non-empty page config. With the current lines, a run that is killed five seconds after start has already cleared them. The following start logs `pageSpeedEnable false`, `launchSpeedEnable false` and an empty `netConfig`, so both monitors stay off for that whole run. After the fix, the same early kill leaves the stored values alone. The following start reads true, true and the same config string again.

The fix is to leave the preferences untouched at startup. The clearing moves into `syncApolloConfig`, right before the fresh values are written. The wipe and the rewrite then happen together on the main thread in one short call, not ten seconds apart. The values loaded by `initSpeedConfig` are already copied into the static fields before the sync can run, so nothing read at startup depends on the preferences staying empty.

I also read all three values from `ApolloSpeedConfig` into locals before clearing. If reading one of them failed partway, the old preferences would then still be whole and not half-written. This costs nothing and keeps the rule simple: the stored values are replaced only once a full new set is in hand.

Another option would be to drop `clearSpeedPrefs` entirely and just overwrite the three keys. Overwriting alone would fix the loss. But the clear probably exists to drop keys that this class no longer writes, or values left by older builds. I would rather keep that behaviour than quietly change what ends up stored. So the clear stays, and `clearSpeedPrefs` keeps its body. Only the moment it is called changes.

A third option would be to shorten the delay or sync at once. But the delay is there on purpose, probably so the remote toggle has time to load before its values are trusted. Syncing early could store stale or default values, which is the same kind of damage in another form. Moving the clear keeps the ten-second wait and its reason.

Edge cases. On a first install the preferences are empty, so startup reads false, false and "" both before and after the fix, and the first sync writes real values as before. In non-main processes `initialize` still returns before touching anything, so nothing changes there. If the process lives past ten seconds, the end state after the sync is the same as today: a cleared store holding exactly the three fresh values. The only observable difference is the stored content during the first ten seconds of a run. It now holds the previous values where today it is empty. Nothing else in the class reads the preferences after startup, and `initSpeedConfig` has already run by then, so this window should not affect this run's behaviour.

`syncApolloConfig` is only posted after `this.context` is assigned, so using `context` inside it, including through `clearSpeedPrefs`, is as safe as before. The stored format is unchanged: the same keys, the same types, and the same `setBoolean` and `setString` calls. Data saved by earlier builds is therefore still read correctly.

Two comments must change with the code. The file header describes the wipe as coming before the delayed write-back and gives the "last completed sync" reasoning. It should now say that the saved values stay until the delayed sync replaces them. The comment above the old clear call describes the very failure being removed, so it goes. A short note in its place explains why nothing is cleared there. The Javadoc on the static fields still holds, because they are still set by `initSpeedConfig` and keep their defaults in other processes.

A test should pin down the early-death case. Seed the preferences with true, true and a config string. Call `initialize` in the main process and check that the preferences still hold those values before the looper runs the delayed task. Then run the task with a stubbed toggle returning false, true and another string, and check that exactly those three values are stored. A second case can make the toggle fail while reading and check that the seeded values survive untouched.

The change stays inside this class's own job, which is carrying the toggle state from one run to the next. Callers that use the static fields or `LaunchMonitor.launchInfo` see the same values and the same launch-mode handling as before.

@@ -3,9 +3,10 @@
  * previous run, classifies how the app was started, and then refreshes the saved values from the
  * remote toggle for the next run. initialize does this work only in the main process: it reads the
  * preferences into the static fields, records the launch mode into LaunchMonitor.launchInfo,
- * initialises PushConfig, wipes the preferences, and ten seconds later writes fresh toggle values
- * back. Because the wipe follows the read, values read at startup come from the last completed
- * sync.
+ * initialises PushConfig, and ten seconds later clears the preferences and writes fresh toggle
+ * values back in one step. The saved values stay in place until that replacement, so a run that
+ * ends before the delayed sync leaves the last completed sync's values for the next start instead
+ * of the defaults.
  */
 package com.didi.tools.performance.safemode;
 
@@ -61,9 +62,8 @@
         this.context = context;
         initSpeedConfig();
         PushConfig.getInstance().init(this.context);
-        // Clearing after initSpeedConfig has read the values means that if the process ends before
-        // the delayed sync runs, the next start reads the defaults false, false and "".
-        clearSpeedPrefs();
+        // The saved values are left untouched here; the delayed sync clears and rewrites them in
+        // one step, so a process that ends within the first ten seconds keeps them for the next start.
 
         //10秒后同步Apollo配置到SP
         new Handler(Looper.getMainLooper()).postDelayed(this::syncApolloConfig, 10000);
@@ -114,9 +114,17 @@
     }
 
     private void syncApolloConfig() {
-        SpeedPrefs.getInstance(context).setBoolean(SpeedPrefs.KEY_PAGE_SPEED_ENABLE,ApolloSpeedConfig.isPageSpeedEnable());
-        SpeedPrefs.getInstance(context).setBoolean(SpeedPrefs.KEY_LAUNCH_SPEED_ENABLE,ApolloSpeedConfig.isLaunchSpeedEnable());
-        SpeedPrefs.getInstance(context).setString(SpeedPrefs.KEY_NET_CONFIG,ApolloSpeedConfig.getPageConfig());
+        // Read every toggle value before touching the preferences, so a failure while reading
+        // leaves the previous run's values in place.
+        boolean pageEnable = ApolloSpeedConfig.isPageSpeedEnable();
+        boolean launchEnable = ApolloSpeedConfig.isLaunchSpeedEnable();
+        String pageConfig = ApolloSpeedConfig.getPageConfig();
+
+        // Drop stale keys only now, right before the fresh values are written back.
+        clearSpeedPrefs();
+        SpeedPrefs.getInstance(context).setBoolean(SpeedPrefs.KEY_PAGE_SPEED_ENABLE,pageEnable);
+        SpeedPrefs.getInstance(context).setBoolean(SpeedPrefs.KEY_LAUNCH_SPEED_ENABLE,launchEnable);
+        SpeedPrefs.getInstance(context).setString(SpeedPrefs.KEY_NET_CONFIG,pageConfig);
     }
 
     private void clearSpeedPrefs() {
